The two tabs on the care request history page get their fragments and their titles from two separate, hand-ordered lists. They stay correctly paired only because both lists happen to be in the same order. If a tab is reordered or added in one place and not the other, pages get the wrong labels and nothing reports it. Each tab's title should follow from the relation type that tab shows.

Right now `getFragments` builds a `CareRequestHistoryFragment` for `SC_Notification_From_I_Subscribe` and then one for `SC_Notification_From_Others`. Separately, `loadTabTitles` adds the `feature_notification_i_care` string and then the `feature_notification_other` string. The only link between the two is a comment saying the order is shared. The tab host probably pairs them by index. So if one method is reordered, or a third relation type is added to one method only, the "I care" label ends up over the Others list, or the lists differ in length. The code gives no signal when that happens.

I considered adding a second parallel array of title resource ids. That would only move the same coupling into a new spot. Instead I want one ordered array of relation types that both methods iterate over. The title then comes from a small mapping from relation type to string resource. Fragment order and title order then come from the same source, and each label is tied to the type it describes, not to a position. A switch over the relation type says that mapping plainly. Its default branch throws `IllegalArgumentException` when a relation type is added to the tab order without a title. Failing loudly on that mistake is better than showing the wrong text.

Today the first tab's fragment is built with `SC_Notification_From_I_Subscribe` and its title is `getString(feature_notification_i_care)`. After the change the first array entry is the same type, and `tabTitleRes` maps it to `feature_notification_i_care`. The second entry, `SC_Notification_From_Others`, maps to `feature_notification_other`. The order, the count of two, and the text a user sees stay the same. The null check on each title stays in place. Only its message string changes, to describe the lookup inside the loop. `getPageTitle` and `getScene` are not touched.

A test should check that `getFragments().size()` equals `loadTabTitles().size()`. It should also check that the fragment at each index was created with the relation type whose title sits at that index. The switch depends on `NotificationRelationType` being a Java enum, which its use as a typed constant makes likely.

@@ -26,27 +26,30 @@
 public final class CareRequestHistoryActivity extends BaseNotificationTabActivity {
   public static final Companion companion = new Companion(null);
 
+  // Single tab order for both getFragments and loadTabTitles; each title is derived from the
+  // relation type of its tab, so titles always line up with the fragment at the same index.
+  private static final MsgEnums.NotificationRelationType[] TAB_RELATION_TYPES = {
+    MsgEnums.NotificationRelationType.SC_Notification_From_I_Subscribe,
+    MsgEnums.NotificationRelationType.SC_Notification_From_Others
+  };
+
   @Override
   public List<Fragment> getFragments() {
-    // Order is shared with loadTabTitles: I_Subscribe first and Others second, so each title lines
-    // up with the fragment at the same index.
-    CareRequestHistoryFragment iSubscribeFragment = new CareRequestHistoryFragment(MsgEnums.NotificationRelationType.SC_Notification_From_I_Subscribe);
-    CareRequestHistoryFragment othersFragment = new CareRequestHistoryFragment(MsgEnums.NotificationRelationType.SC_Notification_From_Others);
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(iSubscribeFragment);
-    fragments.add(othersFragment);
+    for (MsgEnums.NotificationRelationType relationType : TAB_RELATION_TYPES) {
+      fragments.add(new CareRequestHistoryFragment(relationType));
+    }
     return fragments;
   }
 
   @Override
   public List<String> loadTabTitles() {
     List<String> titles = new ArrayList<>();
-    String iCareTitle = getString(NotificationResources.StringResources.feature_notification_i_care);
-    Intrinsics.checkNotNullExpressionValue(iCareTitle, "getString(R.string.feature_notification_i_care)");
-    titles.add(iCareTitle);
-    String otherTitle = getString(NotificationResources.StringResources.feature_notification_other);
-    Intrinsics.checkNotNullExpressionValue(otherTitle, "getString(R.string.feature_notification_other)");
-    titles.add(otherTitle);
+    for (MsgEnums.NotificationRelationType relationType : TAB_RELATION_TYPES) {
+      String title = getString(tabTitleRes(relationType));
+      Intrinsics.checkNotNullExpressionValue(title, "getString(tabTitleRes(relationType))");
+      titles.add(title);
+    }
     return titles;
   }
 
@@ -64,6 +67,17 @@
     return 702;
   }
 
+  private static int tabTitleRes(MsgEnums.NotificationRelationType relationType) {
+    switch (relationType) {
+      case SC_Notification_From_I_Subscribe:
+        return NotificationResources.StringResources.feature_notification_i_care;
+      case SC_Notification_From_Others:
+        return NotificationResources.StringResources.feature_notification_other;
+      default:
+        throw new IllegalArgumentException("No tab title for relation type " + relationType);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
